The payment confirmation popup copes badly with an order whose amounts cannot be read. Malformed points crash it while it opens. A malformed price silently counts as zero, so the user sees a total without the money part and can still confirm. A malformed quantity crashes it once a total is needed. In all these cases the popup should open, say which amount is wrong in place of the total, hide the payment methods, and only close on confirm, without reporting a pay type. A missing or blank price still means zero, blank points should count as absent, and stray surrounding spaces should be tolerated. Readable orders must look and behave as today.

The popup reads three amounts from the order, and each one fails differently. The price goes through `toFloatOrNull` with a fallback of zero, the points go through a bare `toFloat`, and the quantity is turned into text and handed straight to the `BigDecimal` constructor. None of them tells the user that something is wrong: the outcome is either an exception during `onCreate` or a total that quietly leaves something out.

The points are the most direct crash. With points "abc", no price and a quantity of 2, `points.toFloat()` throws a `NumberFormatException` inside the block that builds the price text, so the popup never finishes opening. An empty points string does the same, although that is most plausibly just a way of saying the product has no points price.

The price is worse in a quieter way. With points "100", price "abc", quantity 2 and `getType` "1", the float falls back to 0, the text reads "200积分", the payment method row is hidden, and confirming calls `confirm(0)`. The money part has vanished and the user agrees to an order whose real total nobody could read. A crash is at least noticeable; here a wrong summary is presented as a correct one, and the caller gets a pay type derived from a made-up zero.

There is also a gap between the two parsers used for the price. The existing comment argues that `BigDecimal(mPrice)` is safe because the string already parsed as a positive float, but the float parser accepts more than `BigDecimal` does. "5f", "Infinity" and " 5" all give a positive float, and all three make the `BigDecimal` constructor throw. The guard does not guard what it says, so I want one parser to decide both whether a value is positive and what gets multiplied.

That points to parsing each amount once into a `BigDecimal?` with `toBigDecimalOrNull`, after trimming, and using `signum() > 0` wherever the code compares a float with zero. Trimming makes " 5" simply mean 5, which is harmless and clearly what was intended. The helper takes `Any?` and calls `toString()`, because the quantity is already converted that way here and I have no wish to tie the helper to the declared type of each field. Once the parsed values exist, `showPrice` no longer needs the raw price string or the dialog, only the two numbers. It is private, so its parameters can change freely.

A smaller remedy would be to swap `points.toFloat()` for `toFloatOrNull() ?: 0f`, copying what the price does. I reject that because it spreads the quiet failure: unreadable points would become zero points, and the popup would show a money-only total, or nothing at all, and still let the user confirm. Wrapping the whole block in a try and catch is no better, since it would not notice the price that falls back to zero and could not say which field is at fault.

Missing and unreadable therefore have to stay apart. A null or blank price means there is no money part and keeps counting as 0, as it does now. Null points keep leading to the branch with the "￥" prefix, and blank points join them instead of crashing. Text that is present but does not parse is an error. The quantity has no sensible default, so a missing one is an error too. That also applies to an order with neither points nor price, where the present code never gets as far as parsing the quantity; an order without a usable quantity should not be confirmed either.

The message goes where the total would be, because that is where the user looks before agreeing. It names the field: "积分数据异常，请重新下单" for points, a matching text for the price, and "购买数量异常，请重新下单" for the quantity. When several are broken, the first in that order is enough, since the advice to order again is the same. The payment method row must also depend on there being no error; otherwise unreadable points next to a price of "5" would offer payment methods under an error text.

For the confirm button I considered disabling it, but I do not know how each caller configures closing the popup, and a dead button could leave someone stuck. Keeping the tap working and letting it only dismiss is safer. The callback is then not invoked at all, which callers can notice; any caller that relies on it for every close should be checked, though a callback named `confirm` probably carries no such expectation. The readable path still dismisses first and then reports 2 or 0.

Readable orders should not change. With points "100", price "5.50", quantity 2 and `getType` "1", the present lines give "200积分 +11.00元" and report 2. The new lines multiply the same decimal values, so the scale survives, the text is identical and the pay type is still 2. Points of "0" with price "5" and quantity 3 still give " 15元", because zero points are present rather than absent and stay in the inner fallback.

A test should pin both sides. Points "abc" must open the popup with the points message and leave the callback uncalled after a confirm tap; price "abc" beside valid points must show the price message instead of "200积分". Price "5f" and "Infinity" belong there too, as they pass the float check today. Blank points with price "5" and quantity 3 should show "￥15" and report 2, and the "5.50" order above guards the normal output.

@@ -1,8 +1,9 @@
 /*
  * Centered popup summarising an order before payment: name, remark, quantity, creation time and a
  * styled total. The total is shown in points, in money, or as points plus money, each multiplied
- * by buyNum with BigDecimal, and showPrice appends the money part. Confirming dismisses the popup
- * and reports a pay type derived from the price.
+ * by buyNum with BigDecimal, and showPrice appends the money part. An amount that cannot be read
+ * replaces the total with a message naming the field. Confirming dismisses the popup and reports a
+ * pay type derived from the price, or only dismisses it when an amount cannot be read.
  */
 package com.landario.zuogongjiao.app.ui.shop.dialog
 
@@ -43,30 +44,36 @@
         tvCount.text = order.buyNum.toString()
         tvDate.text = order.createTime
 
-        // price is a float only for the > 0 checks. Null or unparsable prices count as 0, so
-        // BigDecimal(mPrice) is built only when the string parsed as a positive number.
-        val price = order.price?.toFloatOrNull() ?: 0f
-        val mPrice = order.price ?: "0"
-        llPayMethod.setVisibleOrGone(price > 0)
+        // Null or blank means the field was not sent: price then counts as 0 and points as absent.
+        // Any other text that does not parse is an error, and so is a missing buyNum. The zero
+        // fallbacks are never shown as a total in that case, because amountError is checked first.
+        val price = parseAmount(order.price) ?: BigDecimal.ZERO
+        val points = parseAmount(order.points)
+        val buyNum = parseAmount(order.buyNum) ?: BigDecimal.ZERO
+        val amountError = findAmountError()
+        llPayMethod.setVisibleOrGone(amountError == null && price.signum() > 0)
         tvPrice.buildSpannableString {
-            val points = order.points
-            if (points != null) {
-                if (points.toFloat() > 0f) {//按积分计算
+            if (amountError != null) {//金额异常
+                addText(amountError) {
+                    setColor("#D90000")
+                }
+            } else if (points != null) {
+                if (points.signum() > 0) {//按积分计算
                     //第一步: 如果 point 存在, 需要在最前面添加 point 总价显示
-                    val totalPoints = (BigDecimal(order.points) * BigDecimal(order.buyNum.toString())).toString()
+                    val totalPoints = (points * buyNum).toString()
                     addText("${totalPoints}${if (order.getType == "1") "积分" else "绿色积分"}") {
                         setColor(if (order.getType == "1") "#D90000" else "#2CB940")
                     }
                     //第二步: 如果同时存在 price， 用 + 号连接
-                    showPrice(price, this, mPrice, this@PayConfirmDialog, 0)
+                    showPrice(price, buyNum, this, 0)
                 } else {
                     // Points of zero or less fall back to a money-only total, e.g. price "5" and
                     // buyNum 3 give " 15元" with a leading space.
-                    showPrice(price, this, mPrice, this@PayConfirmDialog, 1)
+                    showPrice(price, buyNum, this, 1)
                 }
             } else {//按金额计算
-                if (price > 0) {
-                    val totalPrice = (BigDecimal(mPrice) * BigDecimal(order.buyNum.toString())).toString()
+                if (price.signum() > 0) {
+                    val totalPrice = (price * buyNum).toString()
                     addText("￥${totalPrice}") {
                         setColor("#D90000")
                     }
@@ -76,23 +83,41 @@
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dismiss()
+            // An order whose amounts cannot be read must not be confirmed, so only close the popup.
+            if (amountError != null) return@setOnClickListener
             // 2 when a money total is shown, otherwise 0; the callback runs after dismiss().
-            val payType = if (price > 0) 2 else 0
+            val payType = if (price.signum() > 0) 2 else 0
             confirm(payType)
         }
     }
 
+    // Null when the value is missing or does not parse; surrounding spaces are ignored
+    private fun parseAmount(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // A blank value is missing rather than unreadable, which is fine for points and price
+    private fun isUnreadable(value: Any?): Boolean =
+        !value?.toString().isNullOrBlank() && parseAmount(value) == null
+
+    // Message for the first amount that cannot be used, or null when all of them can
+    private fun findAmountError(): String? = when {
+        isUnreadable(order.points) -> "积分数据异常，请重新下单"
+        isUnreadable(order.price) -> "价格数据异常，请重新下单"
+        parseAmount(order.buyNum) == null -> "购买数量异常，请重新下单"
+        else -> null
+    }
+
     // payType 0: price follows the points total, grey with a "+" prefix; otherwise red without prefix
     private fun showPrice(
-        price: Float, tvPrice: DslSpannableStringBuilder,
-        mPrice: String, dialog: PayConfirmDialog, payType: Int
+        price: BigDecimal, buyNum: BigDecimal,
+        tvPrice: DslSpannableStringBuilder, payType: Int
     ) {
         val sColor = if (payType == 0) "#555555" else "#D90000"
         val ps = if (payType == 0) "+" else ""
-        if (price > 0) {
+        if (price.signum() > 0) {
             tvPrice.addText(" ")
             // BigDecimal keeps the price's scale, so "5.50" times 2 renders as "11.00".
-            val totalPrice = (BigDecimal(mPrice) * BigDecimal(dialog.order.buyNum.toString())).toString()
+            val totalPrice = (price * buyNum).toString()
             tvPrice.addText("${ps}${totalPrice}元") {
                 setColor(sColor)
             }
